Gathering a candidate's onboarding data only returns raw records, filed under entity-name strings such as "hom_onbrdinfo" and "hcf_caneduexp". Each caller has to know those strings, know which field map goes with which record, and walk the education and qualification maps by hand. The show fields listed for the entry then have to be filled on top of that. I want this class to give back, per candidate, the entry field values the maps already describe, show fields included. The mapping rules would then live in one place instead of being repeated in every consumer.

Today `gatherOnBrdBillInfo` seeds one inner map per requested candidate id. It loads the onboarding bills and, when any exist, the highest education row, the main qualification row, and the department type and industry type records. Each found record goes into the inner map under a hard-coded entity name: "hom_onbrdinfo", "hcf_caneduexp", "hcf_canocpqual", "haos_departmenttype" or "hbss_industrytype". What a caller gets back is a bag of DynamicObjects keyed by those strings.

The class also holds the rules for turning those records into entry fields. `ONBRDINFO_PERSONENTRY_MAP` maps bill fields to entry fields, `CANEDUEXP_MAP` and `CANOCPQUAL_MAP` do the same for education and qualification, and `SHOW_BILL_FIELD_PERSONENTRY_MAP` maps an entry field to its "show" counterpart. Nothing in the class applies them. The push service probably pairs "hcf_caneduexp" with `CANEDUEXP_MAP` itself, since it loops over that map's entries and over `CANOCPQUAL_MAP`'s right after calling the gatherer. Any other consumer has to repeat that pairing and spell the entity strings again. The gap is that the class knows both halves of the job, the records and the rules, but never joins them.

I want a resolution step that takes one candidate's gathered map and returns entry field name to value. To keep the pairing in one place, I declare the entity keys as public constants and pair each with its field map in a linked map, `ENTITY_FIELD_MAPS`. It is filled at the end of the static block in a fixed order: the bill, then education, then qualification. It is declared after the field maps, so by the time the static block runs all three exist. I put the same map objects into it rather than copies, so the two always agree.

The loop in `gatherOnBrdBillInfo` then files records under the new constants instead of literal strings. The constants hold exactly the same text, so every key a caller reads today is still there. The select lists passed to the helper keep the string ",candidate.id". I build it from a private `CANDIDATE_ID_FIELD` constant that holds "candidate.id", which is also the name the indexing reads. The query text does not change.

The three identical `Collectors.toMap` calls become one private `indexByCandidateId` helper. The helper uses the same key extractor, the same identity value and the same `(k1, k2) -> k2` merge, so a duplicate candidate id still keeps the later row. It also still streams the array directly. A null array from the education or qualification helper would fail exactly as it does now, and I am not changing that behaviour here. The comment about merge order moves onto the helper, where it stays true for all three uses.

The resolver itself walks `ENTITY_FIELD_MAPS`. For each entity key present in the gathered map, it copies `dy.get(sourceField)` into the result under the target field. If a record is absent, which the gatherer already signals by leaving its key out, none of that map's target fields appear. That lets a caller tell "no education row" apart from "education row with an empty major", because the second case yields the key with a null value. I call `get` with the same field names the maps hold, dotted ones like "aadminorg.city" included. That probably relies on the helper loading those paths, in the same way the existing `getLong("candidate.id")` relies on a dotted name. The education and qualification queries are built from exactly these map keys, so for those two records the fields are selected by construction. For the bill it still has to be checked that the helper selects every `ONBRDINFO_PERSONENTRY_MAP` key.

The target fields of the three maps do not overlap. The bill targets are things like "department", "entrydate" and "departmentcity". Education fills "graduateschool", "schooltype", "major" and "education", and qualification fills "ocpqual" and "pocpquallevel". The order of application therefore does not decide any value today. I still keep it fixed so that a later key collision behaves predictably, with the later map winning.

After the entry values, the resolver fills show fields. For every `SHOW_BILL_FIELD_PERSONENTRY_MAP` entry whose source field was resolved, the show field gets the same value, unless that show field is already a resolved key. This follows the chains the comments describe. "educationid" leads to "education" and then to "showeducation". "aadminorg" leads to "department" and then to "showdepartment". "schooltype" has no show entry, so it stays a plain field. Show entries whose source is never resolved by these three maps are simply skipped, because they are not in the value map. That covers "empgroup", "escrowstaff", "salarystructure", "stdscmvid" and "setsalaryeffdt".

Why not store show values in the maps themselves, for example by chaining `CANEDUEXP_MAP` values into show names? The static maps are public and the push service iterates them, expecting source-to-entry pairs. Rewriting their values would change what those loops see. Deriving show fields at resolution time leaves every map exactly as it is.

Department type and industry type records stay out of the resolver. No field map in the class says which of their properties feed which entry field. The bill map already resolves "aadminorg.departmenttype" and "acompany.industrytype" from the bill itself. The gatherer keeps filing those two records, now under `DEPARTMENTTYPE_ENTITY` and `INDUSTRYTYPE_ENTITY`, for callers who need them.

I also offer a batch overload taking the same `Set<Long>` as the gatherer. It calls `gatherOnBrdBillInfo` and resolves each inner map. Every requested id therefore appears in the result, with an empty value map when nothing was found, which matches the gatherer's own contract. The single-candidate overload treats a null or empty gathered map as "nothing found" and returns an empty map. That keeps the batch loop simple and lets callers pass a missing entry straight through.

As an example, take candidate 1001 with a bill whose "aadminorg" is org D and whose "effectdate" is date T, and an education row whose "educationid" is E and whose "major" is M. Today the gatherer returns {1001 → {"hom_onbrdinfo" → bill, "hcf_caneduexp" → row}}, and the caller does the rest. With the new resolver, the gatherer's output is unchanged. The resolver then yields, among the other bill fields, "department" → D, "showdepartment" → D, "entrydate" → T, "showentrydate" → T, "education" → E, "showeducation" → E, "major" → M and "showmajor" → M, and no "ocpqual" key because there is no qualification row. Now take candidate 1002 with nothing found. Today the result is {1002 → {}}, and the batch resolver gives {1002 → {}} as well.

A test should pin down several things. The entity keys in the gatherer output must be unchanged strings. A missing record must contribute no keys, while an existing record with a null field contributes the key with null. Show fields must mirror their entry fields, and "schooltype" must have no show twin. The batch resolver must return an entry for every requested id. The merge behaviour of `indexByCandidateId` also needs a check: two rows for one candidate must keep the second.

@@ -7,7 +7,10 @@
  * helper returns as highest education and main qualification, plus department type and industry
  * type, indexes each by candidate id and files it under an entity-name key. The keys of
  * CANEDUEXP_MAP and CANOCPQUAL_MAP also serve as the select-field lists for the education and
- * qualification queries.
+ * qualification queries. resolvePersonEntryValues turns gathered records into entry field values by
+ * applying ONBRDINFO_PERSONENTRY_MAP, CANEDUEXP_MAP and CANOCPQUAL_MAP to the record filed under
+ * each entity key. It then copies each resolved value to its show field from
+ * SHOW_BILL_FIELD_PERSONENTRY_MAP.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
 
@@ -79,6 +82,39 @@
      * "salarypercent" and "salaryseeprate" with the standard-table list, and adds "coefficient".
      */
     public static final List<String> PERSETSALREC_LIST_COEFFICIENT_REL = Lists.newArrayList("amount","overstandardtype", "salarypercent", "salaryseeprate", "coefficient");
+
+    /**
+     * Key under which gatherOnBrdBillInfo files a candidate's onboarding bill.
+     */
+    public static final String ONBRDINFO_ENTITY = "hom_onbrdinfo";
+    /**
+     * Key under which gatherOnBrdBillInfo files a candidate's highest education record.
+     */
+    public static final String CANEDUEXP_ENTITY = "hcf_caneduexp";
+    /**
+     * Key under which gatherOnBrdBillInfo files a candidate's main qualification record.
+     */
+    public static final String CANOCPQUAL_ENTITY = "hcf_canocpqual";
+    /**
+     * Key under which gatherOnBrdBillInfo files a candidate's department type record.
+     */
+    public static final String DEPARTMENTTYPE_ENTITY = "haos_departmenttype";
+    /**
+     * Key under which gatherOnBrdBillInfo files a candidate's industry type record.
+     */
+    public static final String INDUSTRYTYPE_ENTITY = "hbss_industrytype";
+
+    /**
+     * Field that links every gathered record to its candidate.
+     */
+    private static final String CANDIDATE_ID_FIELD = "candidate.id";
+
+    /**
+     * Pairs each gathered entity key with the map that turns its fields into entry fields, in the
+     * order resolvePersonEntryValues applies them. The values are the public maps themselves, so
+     * both always agree.
+     */
+    private static final Map<String, Map<String, String>> ENTITY_FIELD_MAPS = Maps.newLinkedHashMap();
 
     static {
         // Each key is a field of the onboarding bill and each value is the target entry field.
@@ -185,6 +221,11 @@
         SHOW_BILL_FIELD_PERSONENTRY_MAP.put("graduateschool", "showgraduateschool");	        //毕业院校
         SHOW_BILL_FIELD_PERSONENTRY_MAP.put("major", "showmajor"); 			                //所学专业
         SHOW_BILL_FIELD_PERSONENTRY_MAP.put("education", "showeducation");                      //学历
+
+        // Entity key -> field map, applied in this order when resolving entry values
+        ENTITY_FIELD_MAPS.put(ONBRDINFO_ENTITY, ONBRDINFO_PERSONENTRY_MAP);
+        ENTITY_FIELD_MAPS.put(CANEDUEXP_ENTITY, CANEDUEXP_MAP);
+        ENTITY_FIELD_MAPS.put(CANOCPQUAL_ENTITY, CANOCPQUAL_MAP);
     }
 
     /**
@@ -211,52 +252,106 @@
             return resultMap;
         }
         //候选人ID - 入职单一条数据
-        Map<Long, DynamicObject> onBrdBillDysMap = Arrays.stream(onBrdBillDys).collect(Collectors.toMap(dy -> dy.getLong("candidate.id"), k -> k, (k1, k2) -> k2));
+        Map<Long, DynamicObject> onBrdBillDysMap = indexByCandidateId(onBrdBillDys);
 
         //学历经历 - 找出最高学历的那一条
-        DynamicObject[] eduExpDys = CandidateSetSalApplyHelper.getTheHighestEduExp(String.join(",", CANEDUEXP_MAP.keySet()) + ",candidate.id", candidateIds);
-        // If two rows share a candidate id, the merge function keeps the later one, so the result
-        // depends on the order the helper returns.
-        Map<Long, DynamicObject> eduExpDysMap = Arrays.stream(eduExpDys).collect(Collectors.toMap(dy -> dy.getLong("candidate.id"), k -> k, (k1, k2) -> k2));
+        DynamicObject[] eduExpDys = CandidateSetSalApplyHelper.getTheHighestEduExp(String.join(",", CANEDUEXP_MAP.keySet()) + "," + CANDIDATE_ID_FIELD, candidateIds);
+        Map<Long, DynamicObject> eduExpDysMap = indexByCandidateId(eduExpDys);
 
         //人员资格 - 找出主资格的那一条数据
-        DynamicObject[] candOcpQualDys = CandidateSetSalApplyHelper.getMainCandOcpQual(String.join(",", CANOCPQUAL_MAP.keySet()) + ",candidate.id", candidateIds);
-        Map<Long, DynamicObject> candOcpQualDysMap = Arrays.stream(candOcpQualDys).collect(Collectors.toMap(dy -> dy.getLong("candidate.id"), k -> k, (k1, k2) -> k2));
+        DynamicObject[] candOcpQualDys = CandidateSetSalApplyHelper.getMainCandOcpQual(String.join(",", CANOCPQUAL_MAP.keySet()) + "," + CANDIDATE_ID_FIELD, candidateIds);
+        Map<Long, DynamicObject> candOcpQualDysMap = indexByCandidateId(candOcpQualDys);
 
         //部门类型数据、行业类型数据
         Map<Long,DynamicObject> candidateIdToDepTypeMap = CandidateSetSalApplyHelper.getAdminOrgDepartmentType(onBrdBillDys);
         Map<Long,DynamicObject> candidateIdToIndustryTypeMap = CandidateSetSalApplyHelper.getAdminOrgIndustryType(onBrdBillDys);
 
         // Only requested ids are filled, so rows returned for other ids are ignored. Each found
-        // record is stored under its entity name. For example, a candidate with a bill but no
-        // education row gets "hom_onbrdinfo" and no "hcf_caneduexp" key.
+        // record is stored under its entity key constant. For example, a candidate with a bill but
+        // no education row gets ONBRDINFO_ENTITY and no CANEDUEXP_ENTITY key.
         for (Map.Entry<Long, Map<String, DynamicObject>> entry : resultMap.entrySet()) {
             Long candidateId = entry.getKey();
             DynamicObject onBrdBillDy = onBrdBillDysMap.get(candidateId);
             // Missing records leave the key absent instead of mapping it to null, so callers
             // should test for the key or a null get.
             if (Objects.nonNull(onBrdBillDy)) {
-                entry.getValue().put("hom_onbrdinfo", onBrdBillDy);
+                entry.getValue().put(ONBRDINFO_ENTITY, onBrdBillDy);
             }
             DynamicObject eduExpDy = eduExpDysMap.get(candidateId);
             if (Objects.nonNull(eduExpDy)) {
-                entry.getValue().put("hcf_caneduexp", eduExpDy);
+                entry.getValue().put(CANEDUEXP_ENTITY, eduExpDy);
             }
             DynamicObject candOcpQualDy = candOcpQualDysMap.get(candidateId);
             if (Objects.nonNull(candOcpQualDy)) {
-                entry.getValue().put("hcf_canocpqual", candOcpQualDy);
+                entry.getValue().put(CANOCPQUAL_ENTITY, candOcpQualDy);
             }
             DynamicObject depTypeDy = candidateIdToDepTypeMap.get(candidateId);
             if(Objects.nonNull(depTypeDy)){
-                entry.getValue().put("haos_departmenttype",depTypeDy);
+                entry.getValue().put(DEPARTMENTTYPE_ENTITY,depTypeDy);
             }
             DynamicObject industryTypeDy = candidateIdToIndustryTypeMap.get(candidateId);
             if(Objects.nonNull(industryTypeDy)){
-                entry.getValue().put("hbss_industrytype",industryTypeDy);
+                entry.getValue().put(INDUSTRYTYPE_ENTITY,industryTypeDy);
             }
         }
         return resultMap;
     }
 
-
+    /**
+     * 根据候选人ID解析员工定薪分录字段值
+     * Gathers the candidates' records and resolves each candidate's entry field values. Every
+     * requested id appears in the result, with an empty map when nothing was found for it.
+     * @param candidateIds 候选人ID集合
+     * @return 候选人ID - 分录字段名 - 字段值
+     */
+    public static Map<Long, Map<String, Object>> resolvePersonEntryValues(Set<Long> candidateIds) {
+        Map<Long, Map<String, DynamicObject>> gatheredMap = gatherOnBrdBillInfo(candidateIds);
+        Map<Long, Map<String, Object>> resultMap = Maps.newHashMapWithExpectedSize(gatheredMap.size());
+        for (Map.Entry<Long, Map<String, DynamicObject>> entry : gatheredMap.entrySet()) {
+            resultMap.put(entry.getKey(), resolvePersonEntryValues(entry.getValue()));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Resolves one candidate's gathered records, as returned per candidate by gatherOnBrdBillInfo,
+     * into entry field values. The bill, education and qualification records are read through
+     * their field maps. A missing record adds none of its target fields, while a present record
+     * adds every target field even when the value is null. Each resolved field that has an entry in
+     * SHOW_BILL_FIELD_PERSONENTRY_MAP also fills its show field with the same value, for example
+     * "educationid" -> "education" -> "showeducation". Department type and industry type records
+     * are not resolved here.
+     * @param gatheredInfo 实体标识 - 数据
+     * @return 分录字段名 - 字段值
+     */
+    public static Map<String, Object> resolvePersonEntryValues(Map<String, DynamicObject> gatheredInfo) {
+        Map<String, Object> valueMap = Maps.newHashMapWithExpectedSize(64);
+        if (Objects.isNull(gatheredInfo) || gatheredInfo.isEmpty()) {
+            return valueMap;
+        }
+        for (Map.Entry<String, Map<String, String>> entityEntry : ENTITY_FIELD_MAPS.entrySet()) {
+            DynamicObject dy = gatheredInfo.get(entityEntry.getKey());
+            if (Objects.isNull(dy)) {
+                continue;
+            }
+            for (Map.Entry<String, String> fieldEntry : entityEntry.getValue().entrySet()) {
+                valueMap.put(fieldEntry.getValue(), dy.get(fieldEntry.getKey()));
+            }
+        }
+        // Show fields mirror their resolved entry fields, without overwriting a resolved key
+        for (Map.Entry<String, String> showEntry : SHOW_BILL_FIELD_PERSONENTRY_MAP.entrySet()) {
+            if (valueMap.containsKey(showEntry.getKey()) && !valueMap.containsKey(showEntry.getValue())) {
+                valueMap.put(showEntry.getValue(), valueMap.get(showEntry.getKey()));
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * Indexes records by candidate id. If two rows share a candidate id, the merge function keeps
+     * the later one, so the result depends on the order the helper returns.
+     */
+    private static Map<Long, DynamicObject> indexByCandidateId(DynamicObject[] dys) {
+        return Arrays.stream(dys).collect(Collectors.toMap(dy -> dy.getLong(CANDIDATE_ID_FIELD), k -> k, (k1, k2) -> k2));
+    }
 }
